The analytics check covers only one started and stopped game right after launch. Nothing shows that a second game in the same session is logged again. Nothing shows when the start event arrives compared with the end event. Nothing shows that a game won by auto-play, not stopped, is logged at all. The counting loop also sits inline in that single test, so any further analytics case would have to copy it. I want the analytics coverage widened to these situations, so that missing or doubled game events are caught and not only the first game's pair.

Today the only analytics test is gameStartAndEndReachTheAnalyticsStandIn. It taps play_button_lower, waits for MAIN_SCREEN/PLAY, taps play_stop_button and waits for MAIN_SCREEN/SCORE_REGULAR. After that it walks ShadowLog.getLogsForTag("FirebaseAnalytics") once, counting messages that start with "asol_gamePlay " and with "asol_gamePlayEnd ". It expects exactly one of each. The trailing space in each prefix is what keeps the start prefix from also matching the end event's messages.

That covers one case: the first game after launch, ended with the stop button. Several realistic faults would pass it. The app might log the start only once per session, for example behind a flag that is never reset. A second game would then add an end but no start. The start might only be sent together with the end, so a game left running shows nothing. Or the end might be reported only from the stop path, so a game that runs to a win never reports one. The test cannot tell any of these apart from correct behaviour, because it only looks at totals after a single stop.

The counting itself is the second weakness. It is written inline with two accumulators inside the test. Every new analytics case would need the same loop, including the easy-to-miss trailing space. So I want one private helper that takes an event name and returns how many FirebaseAnalytics log lines begin with that name followed by a space. It keeps the same startsWith rule the test uses now, so the existing count means exactly what it meant before. I call it analyticsEvents. It is private to the test class and nothing outside depends on it.

Starting a game and stopping it at once is also repeated: the current test does it, and a two-game test would do it twice. A small playAndStopGame helper holds those four calls. It sits next to autoPlayTo, since both are ways of driving a game to its end screen. I leave the sound test's own tap and awaitScreen calls alone. Folding them into a helper is unrelated to analytics.

The existing test keeps its name and both assertions of exactly one start and one end. I sharpen it with a check before the game that no start event has been logged yet. The final count of one already implies that, because counts only grow. So the new assertion cannot loosen anything. It only makes a stray start at launch fail at a clearer point.

I want three new cases. The first plays two games in one session. After the first stop it taps lower_center_button to go from SCORE_REGULAR back to HOME, as the sound test already does, then plays and stops again. It expects two starts and two ends. Under the present suite, an app that logs the start once per launch would give one start and two ends and still pass. With the new case it fails on the start count.

The second case taps play_button_lower, waits for PLAY, and checks one start and zero ends while the game is still running. Then it taps play_stop_button, waits for SCORE_REGULAR, and checks one end. This pins the order: the start arrives when play begins, not when it finishes. The test name speaks of game start and end as separate moments, so this is probably how the app behaves. It is still the assumption in this set most worth confirming when the case first runs. If an app sent both events only at stop, the mid-game check would show zero starts and fail. The present test would accept it.

The third case uses the same test mode as the sound test. It calls changeSettings(true), starts a game, and lets autoPlayTo wait for MAIN_SCREEN/SCORE_REGULAR. Then it expects one start and one end. That covers the path where the game ends by winning rather than by the stop button. I keep it on the regular mode, which ends at SCORE_REGULAR, and not the levels mode, which returns to LEVELS. The other analytics cases all end there too, and the goal is to vary only how the game ends.

There are some edge cases around the log itself. ShadowLog accumulates within one test, so the two-game case reads a running total rather than per-game slices, and the expected numbers are totals. Across tests, the current test already relies on the log starting empty, since it asserts exactly one of each. So the new cases can rely on that in the same way. The settings visit in the auto-play case passes through HOME_SETTINGS and back to HOME. Those screens should not log game events, and the zero-start assertion in the sharpened first test supports that for launch at least.

Here is a concrete example. For one stopped game the new helper gives analyticsEvents("asol_gamePlay") == 1 and analyticsEvents("asol_gamePlayEnd") == 1. That is the same pair the inline loop produces, since a message "asol_gamePlayEnd ..." does not start with "asol_gamePlay " because of the space. For two stopped games the expected values are 2 and 2. In the mid-game check of the ordering case they are 1 and 0.

I also add one sentence to the header comment saying that analytics events are counted from the FirebaseAnalytics log lines, one count per event name. The header describes how the other checks compare things, such as resource ids instead of pixels, so the analytics counting belongs there as well. No imports change. ShadowLog and the JUnit asserts are already imported, and the helpers only use tap, awaitScreen, changeSettings and autoPlayTo, which the file already calls in the same way.

What the tests should pin down, then, is this: a fresh launch logs no start, every game logs one start when play begins and one end when it finishes, a second game adds a second pair, and a win reached by auto-play is counted like a stopped game.

@@ -4,7 +4,8 @@
  * screen and can switch on the app's test mode, so the lower centre button plays a game to its
  * end. autoPlayTo then polls for up to 100 s of app time for the screen that follows.
  * goToLockedTheme steps four themes forward to the first locked one, and backgrounds are compared
- * by the resource id Robolectric records for each drawable, not by pixels.
+ * by the resource id Robolectric records for each drawable, not by pixels. Analytics events are
+ * counted from the FirebaseAnalytics log lines, one count per event name.
  */
 package com.galrorix.cards.solitaire;
 
@@ -56,6 +57,14 @@
         awaitScreen(screen);
     }
 
+    /** Starts a regular game from HOME and ends it at once with the stop button. */
+    private void playAndStopGame() {
+        tap(R.id.play_button_lower);
+        awaitScreen("MAIN_SCREEN/PLAY");
+        tap(R.id.play_stop_button);
+        awaitScreen("MAIN_SCREEN/SCORE_REGULAR");
+    }
+
     /** Themes 0-3 are open from the start; theme 4 is the first locked one. */
     private void goToLockedTheme() {
         // Each centre tap moves one theme forward; the 2000 ms idle lets each switch settle before
@@ -75,6 +84,18 @@
 
     private Drawable mainBackground() {
         return ((ImageView) view(R.id.main_background)).getDrawable();
+    }
+
+    /**
+     * Counts the FirebaseAnalytics log lines for one event. The space after the name keeps
+     * asol_gamePlay from also matching asol_gamePlayEnd.
+     */
+    private int analyticsEvents(String event) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            count += item.msg.startsWith(event + " ") ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -210,19 +231,46 @@
 
     @Test
     public void gameStartAndEndReachTheAnalyticsStandIn() {
-        tap(R.id.play_button_lower);
-        awaitScreen("MAIN_SCREEN/PLAY");
+        // Launch alone logs no game start.
+        assertEquals(0, analyticsEvents("asol_gamePlay"));
+        playAndStopGame();
+        // A single started and stopped game must log exactly one start and one end.
+        assertEquals(1, analyticsEvents("asol_gamePlay"));
+        assertEquals(1, analyticsEvents("asol_gamePlayEnd"));
+    }
+
+    @Test
+    public void eachGameInOneSessionLogsItsOwnStartAndEnd() {
+        playAndStopGame();
+        tap(R.id.lower_center_button);
+        awaitScreen("MAIN_SCREEN/HOME");
+        playAndStopGame();
+        // The log keeps both games, so the counts are running totals.
+        assertEquals(2, analyticsEvents("asol_gamePlay"));
+        assertEquals(2, analyticsEvents("asol_gamePlayEnd"));
+    }
+
+    @Test
+    public void gameStartIsLoggedWhenPlayBeginsAndEndOnlyWhenItFinishes() {
+        tap(R.id.play_button_lower);
+        awaitScreen("MAIN_SCREEN/PLAY");
+        // While the game is still running only the start has been logged.
+        assertEquals(1, analyticsEvents("asol_gamePlay"));
+        assertEquals(0, analyticsEvents("asol_gamePlayEnd"));
         tap(R.id.play_stop_button);
         awaitScreen("MAIN_SCREEN/SCORE_REGULAR");
-        int starts = 0;
-        int ends = 0;
-        // Events are counted from log lines under the FirebaseAnalytics tag; a single started and
-        // stopped game must log exactly one start and one end.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            starts += item.msg.startsWith("asol_gamePlay ") ? 1 : 0;
-            ends += item.msg.startsWith("asol_gamePlayEnd ") ? 1 : 0;
-        }
-        assertEquals(1, starts);
-        assertEquals(1, ends);
+        assertEquals(1, analyticsEvents("asol_gamePlay"));
+        assertEquals(1, analyticsEvents("asol_gamePlayEnd"));
+    }
+
+    @Test
+    public void anAutoPlayedWinLogsOneStartAndOneEnd() {
+        changeSettings(true);
+        tap(R.id.play_button_lower);
+        awaitScreen("MAIN_SCREEN/PLAY");
+        autoPlayTo("MAIN_SCREEN/SCORE_REGULAR");
+        // A game ended by winning is logged like one ended with the stop button.
+        assertEquals(1, analyticsEvents("asol_gamePlay"));
+        assertEquals(1, analyticsEvents("asol_gamePlayEnd"));
     }
 }
